ItemDialog shows only its action rows, so nothing on the dialog says what an action applies to. Someone who opens it from a list and sees a single row such as "删除" has to remember which entry they pressed. Let callers give the dialog an optional title that stands above the rows, visibly different from them and not tappable. A longer title should stay readable without growing without limit, and a blank one should count as none. Calls that pass no title must compile unchanged and show the same dialog as today.

The dialog is built from two parallel lists. The header comment states the contract: row i shows name[i] and, when tapped, runs clickListener[i] and dismisses. It also calls the dialog untitled, and that is the gap. start takes a context and the two lists, so a caller has no way to pass text that is not an action.

This matters because the dialogs in use are very short. The chat adapters call start with the single name "删除", and the house adapter passes one row that toggles between "置顶" and "取消置顶". With one such word on screen, the user cannot confirm which entry the action will affect. A line naming the target fixes that, and only the caller knows what it should say.

The code suggests a shortcut, which is to put the title into name as its first entry. That breaks the pairing of the lists, because row 0 would look like an action and would run clickListener[0] when tapped. The caller would have to add a dummy listener, and a tap on the title would still close the dialog. So I want the title to be a separate value with its own view, leaving the indices of name and clickListener alone. Since the view gets no click listener, tapping it neither runs an action nor dismisses the dialog.

The value goes in as a nullable property on ItemDialog, next to name and clickListener, and as a last parameter of start that defaults to null. Existing Kotlin calls pass three positional arguments, so they keep compiling and leave the title null. Putting the parameter last matters, because anywhere earlier would shift the lists in those calls. The three-argument JVM signature of start does go away, so any Java caller would have to pass the title explicitly. The callers I know of are Kotlin, so I don't think an annotation for overloads is worth adding.

The divider rule has to change with the title. Today a line is added before a row only when i != 0, which gives n-1 lines for n names. With a title, row 0 also has something above it, so the condition becomes i != 0 or a title is present. For name = ["删除"] and no title, the present code gives one row and no line, and the new code gives the same. With the title "Chat with Team A", the result is the title, one line and the "删除" row. With two names and a title there are two lines, one under the title and one between the rows.

A blank title needs a decision. A caller may build the title from data that turns out to be empty, and drawing it would leave an empty strip with a line beneath it. I therefore reduce the property to a local value that is null when the text is blank, and both the title view and the divider condition read that local value. If the view used one test and the divider another, a title of "  " could produce a stray line above the first row. With a shared value, "  " gives exactly the same layout as null.

Height is the other difference between a title and a row. Rows are added with a fixed getDp(42), which suits short action names. A title may contain a name or a phrase that doesn't fit on one line, and a fixed height could clip it. I give it a minimum height of 42dp, let it wrap its content, and limit it to two lines with an ellipsis at the end. A short title then lines up with the rows, while a very long one can't push them off the screen. Bold type separates it from the actions, and that needs the Typeface import, just as the ellipsis needs TextUtils.

The width calculation, 70% of the app width, already appears twice, once for the dividers and once for the rows. The title would be a third copy, and if one of them drifted the column would be visibly uneven. I compute it once as rowWidth before anything is added and use it in all three places. For an app width of 1080 px it is still 756 px, so rows and dividers keep their size. The comment with that example moves to the shared value.

Some edge cases need no extra code. An empty name list with no title still gives an empty layout, and with a title it gives only the title, with no line, because the loop never runs. The title is a plain property like the two lists, so an ItemDialog constructed afresh without start has empty lists and a null title. The title therefore adds no new kind of half-filled dialog. The comments that call the dialog untitled or count n-1 lines must be corrected too.

A test should inspect the children of the returned layout. For two names it should expect three children without a title, five with one, and three again when the title is only spaces. It should also check that the title view is not clickable, that tapping the first action row still runs clickListener[0], and that a long title stops at two lines. A three-argument call to start should stay in the test so that the default is covered.

@@ -1,15 +1,18 @@
 /*
- * Shows an untitled dialog made of text rows built in code. It uses two parallel lists: row i
- * shows name[i] and, when tapped, runs clickListener[i] and dismisses. Rows are 42dp tall and 70%
- * of the app width, with a thin line between each pair of rows. The start helper sets both lists
- * on a new dialog, cancels any touch still running on the host screen, and shows the dialog
- * through the host's fragment manager.
+ * Shows a dialog made of text rows built in code. It uses two parallel lists: row i shows name[i]
+ * and, when tapped, runs clickListener[i] and dismisses. An optional title can stand above the
+ * rows; it does not react to taps. Rows are 42dp tall and 70% of the app width, with a thin line
+ * between each pair of rows and between the title and the first row. The start helper sets both
+ * lists and the title on a new dialog, cancels any touch still running on the host screen, and
+ * shows the dialog through the host's fragment manager.
  */
 package com.brivira.menpaier.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,17 +43,39 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        // An empty name list gives an empty layout, and n names give n rows with n-1 divider
-        // lines.
+        // The title, the rows and the dividers share one width, for example 756 px when the app
+        // width is 1080 px.
+        val rowWidth = (requireActivity().getAppWidth() * 0.7f).toInt()
+
+        // A blank title counts as no title, so it never leaves an empty strip above the rows.
+        val heading = title?.takeIf { it.isNotBlank() }
+
+        if (heading != null) {
+            val titleView = TextView(activity).apply {
+                setTextColor(requireActivity().color(R.color.text3))
+                setTypeface(typeface, Typeface.BOLD)
+                textSize = 15f
+                text = heading
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                minHeight = getDp(42)
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(getDp(15), getDp(8), getDp(15), getDp(8))
+            }
+
+            // The title may wrap to a second line, so 42dp is its minimum height, not a fixed one.
+            ll.addView(titleView, rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Without a title, an empty name list gives an empty layout, and n names give n rows with
+        // n-1 divider lines. A title adds one more line, above the first row.
         for (i in 0 until name.size) {
-            if (i != 0) {
+            if (i != 0 || heading != null) {
                 val line = View(activity).apply {
                     setBackgroundColor(requireActivity().color(R.color.line))
                 }
 
-                // Dividers share the rows' width, for example 756 px when the app width is 1080
-                // px.
-                ll.addView(line, (requireActivity().getAppWidth() * 0.7f).toInt(), getDp(0.5f))
+                ll.addView(line, rowWidth, getDp(0.5f))
             }
 
             val tv = TextView(activity).apply {
@@ -68,7 +93,7 @@
                 }
             }
 
-            ll.addView(tv, (requireActivity().getAppWidth() * 0.7f).toInt(), getDp(42))
+            ll.addView(tv, rowWidth, getDp(42))
         }
 
         return ll
@@ -77,13 +102,19 @@
     var name = arrayListOf<String>()
     var clickListener = arrayListOf<() -> Unit>()
 
+    // Shown above the rows; null or blank shows the rows alone.
+    var title: String? = null
+
     companion object {
         // context must be a creation.app.Activity, or the cast below throws ClassCastException
         // before anything is shown.
-        fun start(context: Context, name: ArrayList<String>, clickListener: ArrayList<() -> Unit>) {
+        // title is optional and has no entry in clickListener, so the indices of both lists stay
+        // the same with or without it.
+        fun start(context: Context, name: ArrayList<String>, clickListener: ArrayList<() -> Unit>, title: String? = null) {
             val dialog = ItemDialog().apply {
                 this.name = name
                 this.clickListener = clickListener
+                this.title = title
             }
 
             // Cancel any touch still in progress on the host content before the dialog appears
